The backup tests only follow the happy path. Nothing checks what happens when the user refuses the confirmation dialog. A restore that is cancelled must leave the database alone, and a cancelled deletion must keep the file. The lists themselves are only counted, not checked for the names they show. The restore screen's row is never checked for its restore button, although the delete screen's row is checked for hiding it.

The tests should pin down the refused restore and refused deletion. They should also check that both lists show exactly the files in the backup folder and that the restore row offers restore.

Today the tests drive each backup screen through its success path and then inspect the outcome. The first test makes a backup and compares it byte for byte with the database. It then opens Restore_backup, clicks the restore button on row 0, confirms with BUTTON_POSITIVE and checks that only the first vehicle is left. The second test confirms a deletion through Delete_backup. Every dialog these tests open is answered with the positive button. The branch where the user says no is never exercised, although it guards the two destructive actions these screens exist for.

That is the gap I care about most. If a refused restore still copied the file over the database, a user who had second thoughts would lose every record entered since the backup. If a refused deletion still removed the file, the backup would be gone. Neither mistake would show up in the current tests, because they never press anything but yes. The dialogs are probably ordinary confirmation dialogs with a negative button. The click helper already takes a button constant, so answering with DialogInterface.BUTTON_NEGATIVE fits the way the file already drives them.

A second, smaller gap sits in how the lists are checked. The deletion test asserts that Restore_backup's list has two rows, and that is all it learns about the contents. Suppose the screen listed "first" twice, or listed one real file next to a stale name. The count of 2 would still pass. For the folder holding "first" and "second", I want the rows' name texts collected into a set and compared with exactly those two names. The same check belongs on Delete_backup's list, since that screen rebuilds its own listing from the same folder.

The row layout is checked on one side only. The deletion test asserts that the restore button on a Delete_backup row is GONE. No test asserts that the same button is VISIBLE on a Restore_backup row, even though the first test clicks it. In Robolectric, performClick on a view that is GONE still runs its listener. The first test could therefore pass even if the restore screen hid the very button users need. I will name the row in the first test and assert three things about it: its restore button is VISIBLE, the list has one row, and the row's name equals files[0].getName(), the one file the backup produced. That ties the list to the folder again. The name text can be compared with the file name because the deletion test already builds new File(backups(), name) from that same text.

Several new cases need a folder with a few empty files in it. Right now two tests repeat the same steps by hand: backups().mkdirs() followed by one assertTrue(new File(backups(), ...).createNewFile()) per file. Rather than copy those lines into two more tests, I will add a small private helper. It creates the folder and asserts createNewFile for each name it is given. The two existing tests switch to it, and the comment about fresh test storage moves onto the helper, where it stays true. Each createNewFile call is still asserted, so no check is loosened. A second helper collects the name text of every row in a ListView into a set, using the row and text helpers the file already calls in the same way. It needs java.util.Arrays, HashSet and Set imported.

The cancelled restore case adds two vehicles, so countVehicles is 2, and writes an empty backup file. It then opens Restore_backup, clicks restore on the only row and answers BUTTON_NEGATIVE. An empty file is enough because a refused restore should never read it. If the refusal wrongly went ahead with the copy, the database would be replaced by an empty file, and the count check would notice. The test then asserts four things. The count is still 2. The screen is not finishing. The result code is not 100, the code the first test shows a successful restore sets. The backup file still exists.

For the result code I deliberately assert "not 100" rather than a particular value. The code Robolectric reports when nothing sets one is not something these lines show. What matters to the caller screen is that it does not receive the success code and reload as if a restore had happened. The same reasoning applies to Delete_backup. The empty-folder test and the deletion test both show it answers 100 when it closes, so a refused deletion must not answer 100.

The cancelled deletion case writes "first" and "second" and opens Delete_backup directly. It clicks delete on row 0 and answers BUTTON_NEGATIVE. It then asserts that both files still exist, that the list still has two rows, that the screen is not finishing and that the result code is not 100. I check both files by name rather than the one on row 0. The deletion test's own comment warns that listing order is not fixed, and checking both avoids depending on which file landed first.

I considered putting the cancel checks into the existing tests, for example refusing once before confirming in the deletion test. That would make one test fail for two unrelated reasons and would leave dialog state from the first answer behind for the second. The dialog helper probably returns the most recent dialog, so a fresh test per refusal is cleaner. It also keeps each test name readable as a statement of behaviour, like the names already in the file.

The end of the deletion test also gets a little sharper. It already asserts that the deleted name no longer exists and that the one remaining row shows a different name. It says nothing about the folder itself, so a second file vanishing along with the first would not be caught. The refreshed list could disagree with disk and still pass. Adding an assertion that backups().listFiles() has length 1 pins the folder down too.

Here is a worked example with the files "first" and "second". Today the restore list check is assertEquals(2, count). It passes for the rows {"first", "second"}, and it also passes for {"first", "first"}. With the new check, the second listing is compared with the set {first, second} and fails. For the cancelled restore with two vehicles, correct code leaves countVehicles at 2. An implementation that ignored the answer would try to restore from an empty file, and at the least the count or the result code would differ.

The folder-browser test only changes in its setup. It now calls the helper with "01-Jan-2026 10:00:00", so the folder and file it browses are the same as before. Its symbolic-link part still creates the link directly with Files.createSymbolicLink, because the helper only makes plain files.

The header comment lists what the tests cover, so it has to mention the refused restore and deletion and the name checks. Otherwise it would go on describing a narrower suite than the file holds. No production code changes. The tests depend only on AppTest helpers the file already calls, on Robolectric shadows it already uses, and on the standard collections.

@@ -1,9 +1,10 @@
 /*
  * Runs the backup screens end to end on Robolectric's external storage. It covers a backup whose
  * bytes match the database and that restore brings back, deletion through Delete_backup followed
- * by a refresh of the restore list through a simulated result, both lists closing on an empty
- * folder, and a folder browser from the test package. Files are created directly in the same
- * folder the screens read.
+ * by a refresh of the restore list through a simulated result, a restore or deletion that is
+ * refused at its dialog and leaves everything as it was, both lists closing on an empty folder,
+ * and a folder browser from the test package. Files are created directly in the same folder the
+ * screens read, and the names both lists show are checked against them.
  */
 package com.peldelio.vehicleexpense;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackupTest extends AppTest {
 
@@ -36,6 +40,28 @@
      */
     private File backups() {
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/backup");
+    }
+
+    /**
+     * Creates an empty file for each name in the backup folder. The folder does not exist in
+     * fresh test storage, so it is created before any file is written.
+     */
+    private void backupFiles(String... names) throws Exception {
+        backups().mkdirs();
+        for (String name : names) {
+            assertTrue(new File(backups(), name).createNewFile());
+        }
+    }
+
+    /**
+     * The name shown on every row of a backup list, in no particular order.
+     */
+    private Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -60,7 +86,14 @@
         // started only reports the intent; the restore screen is then built separately with start.
         assertEquals(Restore_backup.class.getName(), started(screen));
         Restore_backup restore = start(Restore_backup.class);
-        row((ListView) restore.findViewById(android.R.id.list), 0).findViewById(R.id.restore).performClick();
+        ListView list = restore.findViewById(android.R.id.list);
+        // The restore screen lists the one backup just made, and unlike Delete_backup its row
+        // offers the restore button.
+        assertEquals(1, list.getAdapter().getCount());
+        View only = row(list, 0);
+        assertEquals(files[0].getName(), text(only, R.id.name));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.restore).getVisibility());
+        only.findViewById(R.id.restore).performClick();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Restore Successfull", toast());
         // 100 is the code restoreDatabase sets after a successful copy.
@@ -71,21 +104,22 @@
 
     @Test
     public void deletingABackupFromTheRestoreScreenRemovesTheFileAndListsTheRest() throws Exception {
-        // The folder does not exist in fresh test storage, so it is created before any file is
-        // written.
-        backups().mkdirs();
-        assertTrue(new File(backups(), "first").createNewFile());
-        assertTrue(new File(backups(), "second").createNewFile());
+        backupFiles("first", "second");
         Restore_backup restore = start(Restore_backup.class);
         ListView list = restore.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        // Each file is listed once under its own name.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names(list));
         row(list, 0).findViewById(R.id.delete).performClick();
         // The started intent is kept to hand back through receiveResult later.
         Intent opened = shadowOf(restore).getNextStartedActivityForResult().intent;
         assertEquals(Delete_backup.class.getName(), opened.getComponent().getClassName());
 
         Delete_backup delete = start(Delete_backup.class);
-        View first = row((ListView) delete.findViewById(android.R.id.list), 0);
+        ListView deletable = delete.findViewById(android.R.id.list);
+        // Delete_backup builds its own listing of the same folder.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names(deletable));
+        View first = row(deletable, 0);
         assertEquals(View.GONE, first.findViewById(R.id.restore).getVisibility());
         // Listing order is not fixed, so the deleted name is read from the row rather than
         // assumed.
@@ -103,6 +137,8 @@
         assertEquals(1, list.getAdapter().getCount());
         // The one remaining row must be the file that was not deleted.
         assertFalse(name.equals(text(row(list, 0), R.id.name)));
+        // Only that other file is left in the folder itself.
+        assertEquals(1, backups().listFiles().length);
     }
 
     @Test
@@ -118,9 +154,40 @@
     }
 
     @Test
+    public void refusingARestoreLeavesTheDatabaseAndScreenAsTheyWere() throws Exception {
+        vehicle("two", "Pulsar");
+        vehicle("four", "Swift");
+        // A refused restore must never read the file, so an empty one is enough; copying it would
+        // wipe both vehicles.
+        backupFiles("01-Jan-2026 10:00:00");
+        Restore_backup restore = start(Restore_backup.class);
+        row((ListView) restore.findViewById(android.R.id.list), 0).findViewById(R.id.restore).performClick();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.countVehicles());
+        assertFalse(restore.isFinishing());
+        // 100 would tell the caller a restore happened.
+        assertFalse(100 == shadowOf(restore).getResultCode());
+        assertTrue(new File(backups(), "01-Jan-2026 10:00:00").exists());
+    }
+
+    @Test
+    public void refusingADeleteKeepsEveryBackup() throws Exception {
+        backupFiles("first", "second");
+        Delete_backup delete = start(Delete_backup.class);
+        ListView list = delete.findViewById(android.R.id.list);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Listing order is not fixed, so both files are checked rather than the one on row 0.
+        assertTrue(new File(backups(), "first").exists());
+        assertTrue(new File(backups(), "second").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(delete.isFinishing());
+        assertFalse(100 == shadowOf(delete).getResultCode());
+    }
+
+    @Test
     public void appFolderListOpensAFolderToShowItsFiles() throws Exception {
-        backups().mkdirs();
-        assertTrue(new File(backups(), "01-Jan-2026 10:00:00").createNewFile());
+        backupFiles("01-Jan-2026 10:00:00");
         com.peldelio.vehicleexpense.test.RestoreFileList folder = start(com.peldelio.vehicleexpense.test.RestoreFileList.class);
         ListView list = folder.getListView();
         // The browser first lists the app folder, whose one child here is "backup"; clicking it
